Players can only tell which page of the raid ranking they are on by hovering the previous or next arrow, and the first and last pages show no page number on one side at all. The menu should always show the current page, the total pages and which ranking positions are listed.

Today setupItems knows everything needed to tell the player where they are. It has currentPage after clamping, totalPages, startIndex, and displayCount after the loop. But the page number only appears in the lore of the arrows at slots 36 and 44. Each arrow's text names the page it leads to rather than the one on screen. The arrows are also drawn only when a neighbouring page exists, so with a single page no item in the menu carries page text. The title carries the page number only when general.page_prefix is set, and it still never gives the total.

I want a small indicator item in the top row at slot 4, drawn on every page. Its name reuses the existing raid_ranking.page language entry, filled with the one-based current page and the total, so no new translation key is needed. Its lore gives the range of ranking positions on the page, built from startIndex and displayCount with the same "#position" style the clan items already use. I considered putting the total in the title instead. That would change the title text and depend on the prefix setting, so a standalone item is cleaner. Slot 4 is not in CONTENT_SLOTS and is not 36, 40 or 44, so onInventoryClick already ignores it. Click handling needs no change.

The edge case is an empty ranking. There displayCount stays 0 and a range like "#1 - #0" would be nonsense. In that case the lore is left empty and the item just reads page 1 of 1. The item is placed before MenuHelper.fillEmptySlots, so the filler does not cover it. The class header comment lists the fixed slots, so it needs to mention the indicator too. A test should check slot 4 on a single page, a middle page and an empty ranking.

For example, with 30 clans and page 1, totalPages is 2 and the loop shows indices 21 to 29. Today only the previous arrow exists, and its lore reads page 1. With the indicator, slot 4 reads page 2 of 2 with lore "#22 - #30". With 5 clans, today no item shows page text at all. Now slot 4 shows page 1 of 1 with "#1 - #5".

@@ -2,7 +2,8 @@
  * Renders a paged ranking of clans by raid points into a 54-slot inventory and routes clicks from
  * it. setupItems fetches the ranking list and clamps the requested page to the pages that exist.
  * It then fills up to 21 content slots with one item per clan and adds previous, next and back
- * buttons at slots 36, 44 and 40. onInventoryClick fetches the list again and clamps the page the
+ * buttons at slots 36, 44 and 40, plus a page indicator at slot 4 that shows the current page, the
+ * total pages and the ranking positions listed. onInventoryClick fetches the list again and clamps the page the
  * same way, so a click maps to the clan or button that setupItems drew. A page change opens a new
  * menu with the new page number, since page is final.
  */
@@ -176,6 +177,22 @@
                                 + lang.getString(
                                         "raid_ranking.click_to_return"))));
 
+        // Page indicator in the top row, drawn on every page so the position in the ranking is
+        // visible without hovering an arrow. The lore lists the ranking positions on this page and
+        // stays empty when there are no clans.
+        List<String> pageLore = new ArrayList<>();
+        if (displayCount > 0) {
+            pageLore.add("<#F0F4F8>#" + (startIndex + 1) + " <#00C8FF>- <#F0F4F8>#"
+                    + (startIndex + displayCount));
+        }
+        setItem(4, createMenuItem(
+                Material.PAPER,
+                "<#00C8FF>"
+                        + lang.getString("raid_ranking.page",
+                                "page", String.valueOf(currentPage + 1),
+                                "total", String.valueOf(totalPages)),
+                pageLore));
+
         // Runs last, after every clan and button slot has been set.
         MenuHelper.fillEmptySlots(inventory);
     }
